A photo shared into the editor is scaled to the screen, but the sizing can push it past a screen edge. An image much taller than it is wide is shrunk to the screen width and can still be taller than the screen. A moderately tall one is stretched to the screen height and then ends up wider than the screen. The logo merge has the same fault: a wide logo shrunk to the base width can still be taller than the base and gets drawn partly off the top. Both should keep the aspect ratio and never cross either bound.

When a photo arrives through `ACTION_SEND`, the screen-fitting code compares the decoded size with the display and picks one of five branches. Each branch either pins the width to `wr` and derives the height through `rat2`, or pins the height to `hr` and derives the width through `rat1`. The choice rests on which side is too big, or for photos that already fit, on the fixed thresholds 3/4 and 3/2. None of the branches checks the side it derives against its own bound, and that is where things go wrong.

Take the first branch. It only asks whether the width is too big. A 2000x8000 photo on a 1080x1920 screen goes through it and becomes 1080 wide and 1080*4 = 4320 tall, more than twice the screen height. The second branch is safe, because it only shrinks a photo that already fit in width. The upscaling branches are not. A 600x1000 photo has `rat1` 0.6 and `rat2` about 1.667, so it skips the 3/4 test and takes the 3/2 branch. Its height becomes 1920 and its width 1920*0.6 = 1152, which is wider than the 1080 screen.

The cause is the same in both cases. Whether to pin width or height should depend on which bound the photo reaches first when scaled. That is decided by comparing `wr / wd` with `hr / he`. It is not decided by asking which side is currently oversized, and it is not decided by fixed aspect thresholds. The 3/2 threshold only matches the screen when the screen is exactly 2:3. On a 1080x1920 display the real crossover is at an aspect of 0.5625. A landscape screen moves the crossover again, while the thresholds stay put.

`mergelogo` repeats the pattern in miniature. A logo wider than the base is shrunk to the base width, and the height that follows is never checked. With a 1000x200 base and a 1200x300 logo, the logo becomes 1000x250. It is then drawn at y = 200 - 250 = -50, so its top fifty rows fall outside the canvas. The `else if` also means a logo that is both too wide and too tall is only ever handled through its width.

I want one rule for both places. Scale by a single factor, chosen as the smaller of the two bound-to-size ratios, so the image touches one bound and stays within the other. I plan a small static helper that takes the source size and the bounds and returns the target width and height. The onCreate block then collapses to one call plus the existing `createScaledBitmap`. The filter flag stays false, as the neighbouring comment says, so resampling quality does not change.

I considered patching each branch with a follow-up check, along the lines of "if the derived height now exceeds `hr`, redo it by height". That keeps the branch structure, but it doubles the code and keeps the thresholds, which have no meaning beyond picking a side. I also considered computing `scale = min(...)` and multiplying both sides by it. That is simpler, but float products like 800 * (1080/800f) can come out a hair under 1080 and truncate to 1079. Instead, the helper sets the tighter side exactly to its bound and derives the other side with the same size-ratio multiplication the file already uses. So 1080*0.75 still gives exactly 810.

The helper also clamps each side to at least 1. Truncating an extreme aspect, such as a 1x5000 strip pinned to a 1920 height, can otherwise produce a width of 0. `createScaledBitmap` throws on that, and the outer catch would silently fall back to the unscaled bitmap. A one-pixel-wide result is the honest fit.

The worked examples in the comment need checking against the new rule. The 800x600 photo on 1080x1920 gives 1080/800 = 1.35 against 1920/600 = 3.2. Width is tighter, so the result is 1080 by 1080*0.75 = 810, the same as today. The 2000x1000 photo gives 0.54 against 1.92, so width is tighter and the result is 1080x540, also unchanged. The 600x1000 photo gives 1.8 against 1.92, so it becomes 1080x1800 where today it is 1152x1920. The 2000x8000 photo gives 0.54 against 0.24, so height is tighter and the result is 1920*0.25 = 480 wide, giving 480x1920 where today it is 1080x4320. I will extend the comment with the two new cases, since they are exactly what the rule fixes.

Portrait photos that already fit still scale the same way as today, with one exception: aspects between the screen's own 0.5625 and 2/3. For those, the 3/2 branch pinned the height and overflowed the width; the new rule pins the width instead. Aspects above 2/3 were already pinned to width, and aspects below 0.5625 to height. In a portrait orientation the fit rule picks the same side for those, so their output does not change. The `bitmap` null case also stays as it is. `bitmap.getWidth()` is still the first use of `bitmap` after the decode, so a failed decode still throws into the outer catch that the comment above describes.

In `mergelogo` the logo must only ever shrink, as today, never grow. So the helper is called only when the logo crosses either edge, using `wd > wr || he > hr` in place of the two-armed test. The javadoc example of a 1000x800 base with a 1200x300 logo still gives 1000x250 at (0,550), because width is the tighter bound (0.833 against 2.67). With a 1000x200 base the same logo now becomes 800x200 drawn at (200,0), fully inside. A 1000x500 logo on that 1000x200 base, which only crosses the height, becomes 400x200. I will rewrite the javadoc so it no longer describes the width-first, height-otherwise order, and I will add the second example.

Nothing outside this file reads these sizes directly. The tool activities take whatever `edBitmap` holds, so they simply receive a bitmap that now fits the screen. `rat1` and `rat2` disappear from both methods, since the helper derives the ratio itself, and no other code refers to those locals.

A test should drive the share intent with synthetic bitmaps of these aspects on a known display size. It should assert that `edBitmap` is 1080x1800 for 600x1000 and 480x1920 for 2000x8000, and that 800x600 stays 1080x810. `mergelogo` can be pinned directly: with a 1000x200 base and a 1200x300 opaque logo, the pixel at (200,0) should be logo-coloured and the base's bottom-right pixel should be covered. Equal-to-bound logos should stay untouched in size.

@@ -211,37 +211,15 @@
 
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Worked example on a 1080x1920 screen with an 800x600 photo: neither side is
-					// too big, `rat1` 1.33 is above 0.75, so the width becomes 1080 and the height
-					// 1080*0.75=810. A 2000x1000 photo takes the first branch instead and becomes
-					// 1080x540.
-					float wr = dm.widthPixels;
-					float hr = dm.heightPixels;
-					float wd = bitmap.getWidth();
-					float he = bitmap.getHeight();
-					float rat1 = wd / he;
-					float rat2 = he / wd;
-					// Now we check if the image need resizing or not
-					if (wd > wr) {
-						wd = wr;
-						he = wd * rat2;
-					} else if (he > hr) {
-						he = hr;
-						wd = he * rat1;
-					} else if (rat1 > 3f / 4f) {
-						wd = wr;
-						he = wd * rat2;
-					} else if (rat2 > 3f / 2f) {
-						he = hr;
-						wd = he * rat1;
-					} else {
-						wd = wr;
-						he = wd * rat2;
-					}
+					// The photo is scaled up or down by one factor until it fills the screen
+					// without crossing either edge. Worked example on a 1080x1920 screen: an
+					// 800x600 photo becomes 1080x810, a 2000x1000 photo 1080x540, a 600x1000
+					// photo 1080x1800 and a 2000x8000 photo 480x1920.
+					int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(),
+							dm.widthPixels, dm.heightPixels);
 					// Sizes are truncated to int and the filter flag is false, so scaling picks
 					// nearest pixels without smoothing.
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) wd,
-							(int) he, false);
+					bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
 					edBitmap = bitmap;
 
 				} catch (Exception e) {
@@ -434,9 +412,10 @@
 
 	/**
 	 * Copies `bitmap` into a new bitmap of the same size and config and draws `logo` in its
-	 * bottom-right corner. A logo wider than the base is first shrunk to the base width, keeping
-	 * its aspect; otherwise a logo taller than the base is shrunk to the base height. Example:
-	 * base 1000x800 with logo 1200x300 gives a 1000x250 logo drawn at (0,550).
+	 * bottom-right corner. A logo that is wider or taller than the base is first shrunk by one
+	 * factor, keeping its aspect, until both sides fit inside the base; a smaller logo is left as
+	 * it is. Examples: base 1000x800 with logo 1200x300 gives a 1000x250 logo drawn at (0,550);
+	 * base 1000x200 with the same logo gives an 800x200 logo drawn at (200,0).
 	 */
 	Bitmap mergelogo(Bitmap bitmap, Bitmap logo) {
 		Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),
@@ -446,16 +425,11 @@
 		float hr = bitmap.getHeight();
 		float wd = logo.getWidth();
 		float he = logo.getHeight();
-		float rat1 = wd / he;
-		float rat2 = he / wd;
-		if (wd > wr) {
-			wd = wr;
-			he = wd * rat2;
-			logo = Bitmap.createScaledBitmap(logo, (int) wd, (int) he, false);
-		} else if (he > hr) {
-			he = hr;
-			wd = he * rat1;
-			logo = Bitmap.createScaledBitmap(logo, (int) wd, (int) he, false);
+		// Only a logo that crosses either edge of the base is shrunk, and then by one factor that
+		// brings both sides inside, so it is never drawn above or left of the base.
+		if (wd > wr || he > hr) {
+			int[] size = fitSize(wd, he, wr, hr);
+			logo = Bitmap.createScaledBitmap(logo, size[0], size[1], false);
 		}
 
 		Canvas canvas = new Canvas(resultBitmap);
@@ -464,6 +438,26 @@
 				bitmap.getHeight() - logo.getHeight(), null);
 
 		return resultBitmap;
+	}
+
+	/**
+	 * Returns, as {width, height}, the size that `width` x `height` takes when scaled by one factor
+	 * so that it fills `maxWidth` x `maxHeight` as far as possible without crossing either bound.
+	 * The side whose bound is reached first is set to that bound exactly and the other follows
+	 * from the aspect ratio; both are truncated to int and never fall below 1. Examples in
+	 * 1080x1920: 600x1000 gives 1080x1800 and 2000x8000 gives 480x1920.
+	 */
+	static int[] fitSize(float width, float height, float maxWidth, float maxHeight) {
+		float wd, he;
+		if (maxWidth / width <= maxHeight / height) {
+			// The width bound is reached first.
+			wd = maxWidth;
+			he = wd * (height / width);
+		} else {
+			he = maxHeight;
+			wd = he * (width / height);
+		}
+		return new int[] { Math.max(1, (int) wd), Math.max(1, (int) he) };
 	}
 
 	@Override
